The TD PIN field is meant to hold exactly four digits, but several paths break that. The document's insert check compares the insertion offset rather than the current length against four, so inserting at the front of a full PIN yields five digits. A stored PIN that is too long or contains non-digits makes the dialog beep while it opens and leaves the field empty. Pressing OK then silently overwrites the stored PIN with that empty or incomplete value. The field should never accept more than four digits, opening the dialog should be silent, and OK should only ever store a complete four-digit PIN.

The PIN field uses a custom PlainDocument with two overrides. The replace override checks the current password length plus the new text length minus the replaced length against four. The insertString override checks a different quantity: the insertion offset plus the inserted length. Those agree only when text is inserted at the end. If the field holds "1234" and "5" is inserted at offset 0, the present check computes 0 + 1 = 1, accepts it, and the document ends up with "51234". If "12" is held and "345" is inserted at offset 0, it computes 3, accepts, and gives five characters again. In both cases the four-digit limit promised by the field's own documentation is broken.

Ordinary typing mostly goes through replace, and AbstractDocument.replace removes and then calls insertString. So the length check in replace usually protects the field and the broken check in insertString stays hidden. Any caller that goes straight to insertString still hits the wrong bound. The override should check the same thing replace checks: the document length after the edit.

I want both overrides to use one rule instead of two hand-written conditions that can drift apart again. Inside the anonymous document I add a small private predicate. It takes the number of characters that remain untouched and the new text, and accepts only if their sum is at most four and the text matches "\d*". Replace passes getLength() minus the replaced length. insertString passes getLength(). During a replace, the document is already shortened by the removal when insertString runs, so getLength() there is the remaining length, and the sum is exactly the new total that replace already approved. A legitimate replace can therefore never be refused by the second check, and there is no double beep. Switching replace from tdPin.getPassword().length to the document's getLength() changes nothing in value. It only avoids copying the password array on every keystroke and ties the check to the document being edited.

With the new check, inserting "5" at offset 0 into "1234" computes 4 + 1 = 5 and beeps. Inserting "345" at offset 0 into "12" computes 2 + 3 = 5 and beeps. Inserting "99" at offset 2 into "12" computes 4 and is accepted, as it was before. Deletions still pass because the empty string matches "\d*" and the remaining length can only shrink.

The second problem is loading. The constructor calls tdPin.setText with the stored PIN, and setText runs through the replace override. A stored "12345" gives 0 + 5 - 0 = 5, so the user hears a beep while the dialog is being built, with no visible reason, and the field stays empty. Instead I read the stored PIN once and pass it to setText only if it matches "\d{0,4}", which is exactly what the document would accept. Such a value loads as before, for example "123" or "4711". Anything else leaves the field empty without a sound. The null test on the stored string is needed only because I now call matches on it. A null value would previously have failed inside replace at str.length() anyway.

The third problem is the one with lasting effect. einstellungenSpeichern writes String.valueOf(tdPin.getPassword()) unconditionally. In the "12345" case the field is empty, the user may never touch it, and OK stores "" over the old PIN. The input verifier does not help here. It only acts when focus tries to leave the field, and a field that never had focus is never verified. A partly typed PIN such as "12" is in the same position whenever the verifier does not get the chance to stop it.

I considered two ways to close this. One is to make OK refuse to close while the PIN is incomplete. That contradicts how the dialog behaves today. If the default stored PIN is empty, which is plausible though I have not confirmed it, every fresh installation would get an OK button that seems to do nothing. The test in the main window suite that opens this dialog and picks the scorer executable would probably also start hanging on an unclosable dialog. The other way fits the method's existing pattern. For three of the radio groups, einstellungenSpeichern already leaves the stored value unchanged when nothing is selected. I treat the PIN the same way: it is written only when the field holds exactly four digits, and otherwise the stored PIN stays as it was. OK keeps closing in every case, and only valid PINs ever reach the preferences.

"Complete" is decided in one place: a private method that checks whether the password string matches "\d{4}". The input verifier now returns that result instead of comparing the length to four. The behaviour is the same because the document admits only digits, but the save rule and the focus rule can no longer disagree. shouldYieldFocus keeps its beep unchanged.

Several comments become false and have to be rewritten. The comment on the OK action says every preference is written, changed or not. It now has to name the PIN as the exception. The javadoc of einstellungenSpeichern makes the same claim and gets the same qualification. The comment before the setTDPin call says the field's characters are stored. It now describes the guard and points to the radio-group precedent. The comment above the load explained that an invalid stored PIN is rejected with a beep. It now explains why such a value is skipped silently and that it stays in the preferences. The comment on insertString described the offset-based check with the example of typing a fifth digit at offset 4. It now describes the length-based check.

Some cases need care. A stored "123" loads as before and shows three digits. If the user presses OK without completing it, nothing is written, and the stored value is still "123", so the outcome matches the old behaviour. If the user shortens a valid "4711" to "47" and somehow presses OK, the old code stored "47" and the new code keeps "4711". Since the verifier already forbids leaving the field with two digits, keeping the last complete PIN is the intended result. Cancel is untouched and still writes nothing. The focus listener's selectAll still works: with "1234" selected and "9" typed, the remaining length is 0 and the sum is 1, so it is accepted.

Callers only construct the dialog with the no-argument constructor. Nothing about its signature, its buttons or the closing behaviour changes. No preference key or stored format changes either: setTDPin still receives the plain digit string, only less often.

A test should cover a few things. Calling insertString(0, "5", null) on the field's document when it holds "1234" leaves the text at "1234". Replacing the whole selection of "1234" with "9" yields "9". With a stored PIN of "12345", constructing the dialog and pressing OK leaves getTDPin returning "12345" rather than an empty string. Entering "2468" and pressing OK stores "2468". A stored "abcd" should load as an empty field and survive OK unchanged.

@@ -236,8 +236,8 @@
         JButton okButton = new JButton(new AbstractAction(Basic.OK()) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every preference is written, changed or not, before the window is released, so
-                // all controls still hold the user's values.
+                // Every preference except an incomplete PIN is written, changed or not, before the
+                // window is released, so all controls still hold the user's values.
                 einstellungenSpeichern();
                 dispose();
             }
@@ -281,16 +281,23 @@
         // A custom document limits the PIN to digits and to four characters, beeping on any
         // rejected edit instead of changing the text.
         tdPin.setDocument(new PlainDocument() {
+            /**
+             * The single rule for both overrides: the characters left untouched by the edit plus
+             * the new text may be at most four, and the new text must consist of digits only.
+             */
+            private boolean accepts(int remaining, String str) {
+                return remaining + str.length() <= 4 && str.matches("\\d*");
+            }
+
             @Override
             public void replace(int offset, int length, String str,
                     AttributeSet attr)
                     throws BadLocationException {
                 // Accepts the replacement only if the resulting length stays at most four and the
                 // new text is all digits; e.g. with "12" held, replacing one character by "34"
-                // gives 2 + 2 - 1 = 3 and passes, while replacing nothing with "567" gives 5 and
+                // gives 2 - 1 + 2 = 3 and passes, while replacing nothing with "567" gives 5 and
                 // beeps. An empty string matches \d*, so deletions routed through replace pass.
-                if ((tdPin.getPassword().length + str.length() - length) <= 4
-                        && str.matches("\\d*")) {
+                if (accepts(getLength() - length, str)) {
                     super.replace(offset, length, str, attr);
                 } else {
                     Utilities.beep();
@@ -300,19 +307,25 @@
             @Override
             public void insertString(int offs, String str, AttributeSet a)
                     throws BadLocationException {
-                // Checks the insertion offset plus the inserted length against four, so typing a
-                // fifth digit at the end, offset 4, is refused.
-                if ((offs + str.length()) <= 4 && str.matches("\\d*")) {
+                // Checks the current document length plus the inserted length against four,
+                // wherever the insertion happens, so inserting "5" at offset 0 into "1234" is
+                // refused just like typing a fifth digit at the end. Called from super.replace
+                // after the removal, the length already excludes the replaced characters.
+                if (accepts(getLength(), str)) {
                     super.insertString(offs, str, a);
                 } else {
                     Utilities.beep();
                 }
             }
         });
-        // JTextComponent.setText goes through the replace override above, so a stored PIN longer
-        // than four characters or containing non-digits is rejected with a beep and the field
-        // stays empty.
-        tdPin.setText(BridgeScorerPreferences.getTDPin());
+        // JTextComponent.setText goes through the replace override above, which would beep on a
+        // stored PIN longer than four characters or containing non-digits. Such a value is not
+        // loaded at all: the field stays empty without a sound, and einstellungenSpeichern keeps
+        // the stored PIN unless a complete new one is entered.
+        String storedPin = BridgeScorerPreferences.getTDPin();
+        if (storedPin != null && storedPin.matches("\\d{0,4}")) {
+            tdPin.setText(storedPin);
+        }
         // Measures the preferred size once with the echo character and once with echo off, where 0
         // shows the real digits, then keeps the larger width and height so the field does not
         // change size when the PIN is revealed.
@@ -334,13 +347,10 @@
         tdPin.setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                // Valid only with exactly four characters, which the document already limits to
-                // digits; an empty PIN is therefore refused as well, and focus cannot leave until
-                // four digits are entered.
-                if (tdPin.getPassword().length == 4) {
-                    return true;
-                }
-                return false;
+                // Valid only with exactly four digits, the same test einstellungenSpeichern uses
+                // before storing the PIN; an empty PIN is therefore refused as well, and focus
+                // cannot leave until four digits are entered.
+                return isTdPinComplete();
             }
 
             @Override
@@ -881,9 +891,18 @@
     }
 
     /**
+     * True when the PIN field holds exactly four digits, the only state the input verifier lets
+     * focus leave and the only one einstellungenSpeichern writes to the preferences.
+     */
+    private boolean isTdPinComplete() {
+        return String.valueOf(tdPin.getPassword()).matches("\\d{4}");
+    }
+
+    /**
      * Writes every control's state through the static setters, whether or not it changed and
      * whether or not the control is currently disabled, so a disabled option still saves its last
-     * value.
+     * value. The PIN is the exception: it is written only when the field holds exactly four
+     * digits, otherwise the stored PIN is kept.
      */
     private void einstellungenSpeichern() {
         ExternalScorePreferences.setTeamLfdNrModus(teamLfdNrModus
@@ -947,9 +966,12 @@
         BridgeScorerPreferences.setShowRanking(showRanking.isSelected());
         BridgeScorerPreferences.setShowTop10Ranking(showTop10Ranking
                 .isSelected());
-        // Stored as the plain string of the field's characters, which the document keeps to at
-        // most four digits.
-        BridgeScorerPreferences.setTDPin(String.valueOf(tdPin.getPassword()));
+        // Only a complete PIN is stored, as the plain string of the field's four digits; an empty
+        // or shorter PIN, e.g. after a stored value could not be loaded, leaves the stored PIN
+        // unchanged, in the same way as a radio group without a selection below.
+        if (isTdPinComplete()) {
+            BridgeScorerPreferences.setTDPin(String.valueOf(tdPin.getPassword()));
+        }
 
         // The registry is touched only when the checkbox was enabled at construction, i.e. the
         // settings key existed; the current value is read again here and written or removed only
